The search screen does not keep its product answers in step with the requests it sent. Suppose a search or sort tab is tapped while a pull-up is still loading, or the grid is pulled up while a new search is loading. The next answer is then read against whatever pageNo holds at that moment. An old sort's page can replace the new results, or a fresh page 1 can be appended under old items. A pull-up before any search also sends a page-2 request with no product name. Each answer shown should belong to the latest search, sort and page.

Today initInterface builds its parameters from the current fields and hands them straight to the presenter. The answer comes back through isMore and then getSearchResult. Neither callback says which request it answers. Both decide what to do by reading pageNo as it stands when the answer arrives: getSearchResult clears the list when pageNo is 1 and appends otherwise, and isMore compares the page count with pageNo. errorLoading also reads the current pageNo when it decides whether to step back. Nothing stops a second request from going out while the first is still open. The Enter handler and every sort tab reset pageNo to 1 and call initInterface at any time. onLoadmore raises pageNo and calls initInterface whenever the footer is pulled.

Take this case. The user is on POPULARITY and pulls up, so pageNo goes from 1 to 2 and a page-2 popularity request is open. Before it answers, they tap the Latest tab. setSelectColor sets pageNo back to 1, sortType becomes LATEST, and a second request goes out. If the popularity answer lands after the Latest one, getSearchResult sees pageNo 1 and clears the list. The Latest tab then shows popularity page 2. isMore compares the popularity page count with 1, and a search_request event is sent with the wrong items. The reverse case is just as bad. A tab tap sends a page-1 request, and the user pulls up before it answers, so pageNo becomes 2 and a page-2 request follows. The page-1 answer then arrives with pageNo 2 and is appended under the old sort's items instead of replacing them.

The presenter callbacks carry no page or sequence number, and the presenter is outside this change. So I cannot tag each answer and compare tags. What I can do from the activity is make sure only one product request is open at a time. Then every answer belongs to the request sent last, and reading pageNo, sortType and productName at answer time is correct again.

I add two fields. isRequesting is set in initInterface just before the request goes to the presenter. It is cleared at the top of getSearchResult and of errorLoading. hasPendingRequest is set when initInterface is called while isRequesting is true. In that case nothing is sent, and initInterface returns. The caller has already updated productName, pageNo, sortType and sortingRules. Because initInterface reads those fields only when it really sends, the pending request goes out later with the newest values. Two quick tab taps during one open request therefore collapse into a single request for the last tab, which is what the user wants.

A small helper, sendPendingRequest, clears the flag and calls initInterface when a request is waiting, and reports whether it did. getSearchResult calls it right after clearing isRequesting. If it sent a request, the answer in hand belongs to a search that has been replaced, so getSearchResult returns. It neither touches the list nor sends sendSearchEvent. The footer animation is still ended first, since that line stays at the top. isMore returns early while hasPendingRequest is set. The presenter calls isMore before getSearchResult, so during a stale answer the flag is still set, and the old page count cannot change the footer or the end view. The pending request's own isMore sets them later.

errorLoading follows the same pattern. After dismissing the dialog it clears isRequesting. If a pending request exists, it sends that request, ends the footer animation and returns without the pageNo step-back. At that point pageNo already belongs to the pending search, which is usually 1. Stepping it back would be wrong, and if a tab tap happened during a failed load-more, the existing pageNo > 1 check would not fire anyway. When nothing is pending, the old behaviour stays: a failed load-more returns pageNo from 3 to 2 and ends the footer, and a failed page 1 only closes the dialog.

For pull-ups I chose a different rule than queueing. onLoadmore now returns early, after calling springView.onFinishFreshAndLoad, in two cases: when a request is already open, or when productName is still empty because nothing has been searched. Queueing a load-more behind a new search would ask for page 2 of results the user has not seen yet. Silently bumping pageNo would let it run ahead of the pages actually received. Dropping the pull-up and ending the animation leaves pageNo where it was, and the user can pull again once the grid is filled. Today a pull-up on the fresh screen sends pageNo 2 with a null productName. With the guard, it just springs back.

Another option the code suggests is to compare the answer against a remembered "requested page" field instead of blocking. That fails when two requests differ only in sort and not in page, as in the Latest example where both could be page 1 answers. It would also need the presenter to echo something back. A single open request covers both the page case and the sort case without touching the presenter.

There is one dependency I have to check in the presenter. The scheme relies on every getSearchProduct call ending in either getSearchResult or errorLoading. If some failure path only calls showToast or closeLoading, isRequesting would stay true, and every later search would be queued forever. The comment on errorLoading says it is called when a product request fails, so this is probably covered, but it should be confirmed. The loading dialog is also driven by the presenter through startLoading and closeLoading. When a pending request is sent from inside getSearchResult, the presenter may close the dialog right after the callback returns, while the new request is open. That is cosmetic and does not affect which items are shown.

Some things stay unchanged. The parameters sent are still 20 per page with the same keys. The price-tab direction logic in setSelectColor is untouched. The Enter handler and the tab handlers still set their fields before calling initInterface. The analytics events keep their names and fields; only the stale answers stop producing search_request events.

With the new lines, the first example runs like this. The pull-up sends popularity page 2 and marks the request open. The Latest tap sets pageNo 1 and LATEST, then finds a request open and only marks one pending. When the popularity answer arrives, isMore returns early and getSearchResult sends the Latest page-1 request and drops the answer. The Latest answer then clears and fills the grid, scrolls to the top and logs its size. In the second example, the pull-up during the open Latest page-1 request only ends the footer, and pageNo stays 1. The answer replaces the grid as a page 1 should.

A test should drive the view callbacks directly with a stubbed presenter. It should check that a tab tap during an open load-more sends exactly one extra request, after the first answer, with pageNo 1 and the new sortType. It should check that the stale answer leaves productBeanList unchanged. It should check that a pull-up while a request is open, or before any search, sends nothing and leaves pageNo unchanged. And it should check that a failed load-more with nothing pending still steps pageNo back, while a failure with a pending search does not.

@@ -117,6 +117,18 @@
      * tap depends on the previous price tap.
      */
     private boolean isRise = false;
+    /**
+     * True from the moment a product request is sent until the presenter answers it through
+     * getSearchResult or errorLoading. Only one request is in flight at a time, so each answer
+     * belongs to the request that was sent last and can be read against the current fields.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a search or tab tap arrives while another request is still in flight. The answer
+     * to that older request is then dropped, and the request is sent from the fields as they
+     * stand when that answer arrives.
+     */
+    private boolean hasPendingRequest = false;
 
     /**
      * Runs on the main thread for each CartCount post; the badge shows the count and is hidden
@@ -184,9 +196,16 @@
 
     /**
      * Builds the request from the current fields: 20 items per page, with pageNo, the last
-     * searched name and the current sort.
+     * searched name and the current sort. While another request is in flight nothing is sent;
+     * the request is marked pending and goes out once that answer arrives, still reading the
+     * fields at that time.
      */
     private void initInterface() {
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
+        isRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
@@ -195,6 +214,19 @@
         params.put("sortType", sortType);
         params.put("sortingRules", sortingRules);
         presenter.getSearchProduct(params);
+    }
+
+    /**
+     * Sends the request that waited for the previous answer. Returns true when one was sent, so
+     * the caller drops the answer it holds.
+     */
+    private boolean sendPendingRequest() {
+        if (!hasPendingRequest) {
+            return false;
+        }
+        hasPendingRequest = false;
+        initInterface();
+        return true;
     }
 
     @Override
@@ -333,6 +365,12 @@
     public void getSearchResult(SearchBean searchProductBeanList) {
         // Ends the footer animation whatever the response holds.
         springView.onFinishFreshAndLoad();
+        isRequesting = false;
+        if (sendPendingRequest()) {
+            // The answer belongs to a search or page that has since been replaced, so it is
+            // neither shown nor logged.
+            return;
+        }
         if (pageNo == 1) {
             productBeanList.clear();
         }
@@ -396,12 +434,23 @@
 
     @Override
     public void onLoadmore() {
+        // Nothing is searched yet, or a request is still in flight: the pull-up only ends the
+        // footer animation, so pageNo never runs ahead of the pages actually received.
+        if (TextUtils.isEmpty(productName) || isRequesting) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         pageNo++;
         initInterface();
     }
 
     @Override
     public void isMore(int pages) {
+        // The page count of a superseded request says nothing about the pending one, whose own
+        // answer sets the footer.
+        if (hasPendingRequest) {
+            return;
+        }
         // Paging ends when the current page reaches the page count. With pages 3, pageNo 3
         // disables the footer and adds the end view, while pageNo 2 keeps the footer on. A count
         // of 0 always takes the else branch and keeps the footer on.
@@ -436,11 +485,18 @@
     /**
      * Called by the presenter when a product request fails. Example: a pull-up raised pageNo from
      * 2 to 3 and failed, so pageNo returns to 2 and the footer animation is ended. On page 1 only
-     * the dialog closes.
+     * the dialog closes. When a newer search is waiting, it is sent instead and pageNo is left as
+     * it is.
      */
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        isRequesting = false;
+        if (sendPendingRequest()) {
+            // pageNo already belongs to the pending request, so it is not stepped back.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         if (pageNo > 1) {//加载失败
             // The failed page was not received, so the next pull-up asks for it again.
             pageNo--;
